A batch worker should only process items it has managed to claim. Today, when claiming one item throws, every later item is left unclaimed, yet the whole selection still goes to the subclass, so the worker may handle work another consumer can also take. One bad claim should cost only that item, with each failure logged, and subclasses should be able to learn which chosen items they did not get. When nothing ends up claimed, including when the filter fails, yields no list or chooses nothing, the worker should decline the callback instead of starting an empty batch.

The weak point is the stretch of `accept` between filtering and the coroutine. The loop over the chosen items sits inside a single try, so the first exception from `itemSource.claim` leaves the loop for good. Right after the catch, `selected` is set to the full `list`, with no record of how far the loop got. The claim step therefore has no influence at all on what `handleItems` receives.

Take three chosen items A, B and C, where claiming B throws. Under the present lines A is claimed, B fails, C is never attempted, one error is logged, and `handleItems` gets A, B and C. Two of those three do not belong to this worker. If another filter is registered on the same source, it can probably still pick up C, and then both do the same work.

What I want is that the claim decides membership of the batch. With the same input the new lines claim A, log the failure for B, go on to claim C, and pass A and C to `handleItems` in that order. The callback still returns true, because there is real work to do. B is handed to a separate hook so the subclass knows it asked for something it did not get.

The second half of the problem is the empty batch. If `filterItems` throws, the present catch swaps in an empty list, the loop does nothing, a `ProcessTask` is launched, `handleItems` gets zero items and `accept` returns true. The same happens when the filter simply finds no match. There is already an early `return false` just before the filter step, so declining the callback is an answer the source has to cope with today. I use it for every case where the claimed list is empty.

That choice deserves some care because of the run lock. `ProcessTask` calls `runState.tryUnlock` right before `handleItems`, so when no task is launched the flag stays locked. That is what I want here: the worker has not taken a batch, so it is still waiting, and `detach` can still unlock it and remove the filter later. Unlocking on the decline path would make the flag say the worker is idle while it has not been taken off the source by anything in this path.

How the source treats the boolean lives outside this class. Most likely true means the filter has consumed the callback and false means it stays in line for the next one. The existing early `return false` points the same way, but it is worth checking against the source implementation, and against any subclass that uses an empty `handleItems` call as a signal to register again. Such a subclass would no longer get that call; it should not need it if the registration is still in place.

I considered the smaller fix of keeping the single try and cutting the list off at the failing item. It would stop unclaimed items from reaching `handleItems`, but one troublesome item near the front would then starve everything behind it on each callback. Moving the try inside the loop costs little and limits the damage to the item that caused it. The price is one log entry per failed claim instead of one per callback, which I think is more useful because each entry keeps its own exception.

The other alternative is all or nothing: drop the whole batch when any claim fails. That would need a way to give back items already claimed, and nothing in these lines offers one. Without it, A would be claimed and then abandoned, which is worse than the present behaviour. Keeping the successful claims and moving on leaves no successfully claimed item without an owner.

A claim that throws might still have taken effect inside the source before the exception came out. I cannot tell the difference from here, so I treat any exception as not claimed. The doubtful item goes to the new `onUnclaimed` hook, and a subclass that knows more about its source can act there. Guessing the other way would bring back the risk of handling something the worker does not own.

The hook is an empty method next to `onIdle`, so existing subclasses need no change. It runs inside `accept`, before the result is returned, since there may be no task to run it on when every claim fails. It is skipped when nothing was missed. An override that throws must not cost the worker the items it did claim, so the call has its own catch that logs the error, and the batch then proceeds as usual.

There is one more trap in the loop. `filterItems` is free to return the very list it was given, and that list may be the source's live one. If claiming an item takes it out of that collection, the iteration could fail halfway, and with the try now around each claim rather than around the loop, that failure would escape `accept`. So I copy the filter's result into a fresh `chosen` list inside the filter's own try and walk the copy.

The copy also settles what a null result means. At present a null list makes the loop throw inside the claim try, the error is logged as a claim problem, and `handleItems` is then given null. With the copy, the null fails while the filter's try is still in force, is logged as a filter failure, leaves `chosen` empty, and the callback is declined. I spell this out in the comment on `filterItems`, and the one on `handleItems` can now promise a batch that is never empty and holds claimed items only.

The claiming itself moves to a private `claimItems`, which keeps `accept` readable as a series of stages and gives the rule about failures one place to live. The log call for a failed claim moves along with its arguments untouched. The class comment also needs to change, because it says that every failing stage falls back to an empty list and that the chosen items are handed on; neither describes the claim step any more.

Tests should use a fake source that records its claims and can throw for a given item. The A, B, C case should pin down that A and C are claimed, that `handleItems` sees exactly those two in order, that `onUnclaimed` sees only B, and that the result is true. Further cases are a throwing filter, a null result, an empty result and a source that refuses every claim, all expecting false and no `handleItems` call. The last two worth having are an `onUnclaimed` that throws, where the claimed items must still be handled, and a source whose `claim` shrinks the same list the filter returns.

@@ -1,16 +1,18 @@
 /*
  * Registers a worker as a filter on an item source and, when the source calls back, fetches,
- * filters and claims items, then hands the chosen ones to a subclass on a coroutine. run gets the
+ * filters and claims items, then hands the claimed ones to a subclass on a coroutine. run gets the
  * source from the subclass and calls attach. attach registers only when the runState flag can be
- * locked. detach unlocks it and removes the filter. accept is the callback the source drives, and
- * each stage that fails logs the error and falls back to an empty list instead of throwing.
- * Subclasses supply obtainSource, filterItems and handleItems, and may override fetchItems and
- * onIdle.
+ * locked. detach unlocks it and removes the filter. accept is the callback the source drives. A
+ * fetch or filter that fails logs the error and counts as an empty list instead of throwing, and a
+ * claim that fails costs only its own item. A callback that claims nothing launches no task.
+ * Subclasses supply obtainSource, filterItems and handleItems, and may override fetchItems, onIdle
+ * and onUnclaimed.
  */
 package com.chartboost.heliumsdk.impl;
 
 import com.w.d.StringLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +37,15 @@
     }
 
     public abstract ItemSource obtainSource();
+
+    /**
+     * Hook called with the items that filterItems chose but this worker could not claim, in the
+     * order they were chosen. It runs inside accept, before the claimed items are handed on, and is
+     * not called when every claim succeeds. An exception from an override is logged and does not
+     * affect the claimed items.
+     */
+    public void onUnclaimed(List<? extends BidRequest> items) {
+    }
 
     // Hook called once this worker has registered itself with its source.
     public void onIdle() {
@@ -76,6 +87,7 @@
     @Override
     public boolean accept(ItemSource itemSource) {
         List list;
+        List<BidRequest> chosen = new ArrayList<>();
         Preconditions.checkNotNull(itemSource, StringDecoder.decode(new byte[]{}, 46));
         try {
             list = fetchItems(itemSource);
@@ -90,26 +102,21 @@
             return false;
         }
         try {
-            list = filterItems(list);
+            // Copied, because filterItems may return the source's own list, and claiming an item
+            // could change that list while it is being walked. A null result fails here too.
+            chosen.addAll(filterItems(list));
         } catch (Exception e2) {
+            // A failed filter leaves chosen empty, so it ends like a filter that found no match.
             Log2.DEFAULT.subLogger(StringDecoder.decode(new byte[]{}, 11)).withTag("").error(getTag() + StringLoader.decode(new byte[]{}, 36), e2);
-            // A failed filter does not stop the flow. For example, three fetched items with
-            // filterItems throwing give an empty list, so nothing is claimed, yet a task still
-            // launches, handleItems gets an empty list and accept returns true.
-            list = EmptyLists.EMPTY;
-        }
-        // One failing claim ends the loop, so later items stay unclaimed but are still passed to
-        // handleItems.
-        try {
-            for (Object item : list) {
-                itemSource.claim((BidRequest) item);
-            }
-        } catch (Exception e3) {
-            Log2.DEFAULT.subLogger(StringLoader.decode(new byte[]{}, 133)).withTag("").error(getTag() + StringLoader.decode(new byte[]{}, 106), e3);
-        }
-        final List selected = list;
-
-        // Releases the run lock and hands the selected items to handleItems on a coroutine.
+        }
+        final List<BidRequest> claimed = claimItems(itemSource, chosen);
+        // Without a claimed item there is no batch: no task is launched, and runState stays locked
+        // because the worker is still waiting for work.
+        if (claimed.isEmpty()) {
+            return false;
+        }
+
+        // Releases the run lock and hands the claimed items to handleItems on a coroutine.
         final class ProcessTask extends SuspendTask
                 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public int label;
@@ -122,7 +129,7 @@
                 }
                 ResultUtils.throwOnFailure(o);
                 AbstractBatchWorker.this.runState.tryUnlock();
-                AbstractBatchWorker.this.handleItems(selected);
+                AbstractBatchWorker.this.handleItems(claimed);
                 return Unit.INSTANCE;
             }
 
@@ -142,9 +149,41 @@
                 return ((ProcessTask) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        // Selected items reach handleItems only through this task, launched on the shared scope.
+        // Claimed items reach handleItems only through this task, launched on the shared scope.
         CoroutineBuilders.launch(CoroutineDispatchers.SHARED.getScope(), null, null, new ProcessTask(null), 3, null);
         return true;
+    }
+
+    /**
+     * Claims the chosen items one by one and returns those that were claimed, in the same order. A
+     * claim that throws is logged and its item counts as unclaimed; the items after it are still
+     * tried.
+     */
+    private List<BidRequest> claimItems(ItemSource itemSource, List<BidRequest> chosen) {
+        List<BidRequest> claimed = new ArrayList<>(chosen.size());
+        List<BidRequest> unclaimed = new ArrayList<>();
+        for (BidRequest item : chosen) {
+            try {
+                itemSource.claim(item);
+                claimed.add(item);
+            } catch (Exception e) {
+                Log2.DEFAULT.subLogger(StringLoader.decode(new byte[]{}, 133)).withTag("").error(getTag() + StringLoader.decode(new byte[]{}, 106), e);
+                unclaimed.add(item);
+            }
+        }
+        if (!unclaimed.isEmpty()) {
+            reportUnclaimed(unclaimed);
+        }
+        return claimed;
+    }
+
+    // Keeps a failing onUnclaimed override from losing the items that were claimed.
+    private void reportUnclaimed(List<BidRequest> unclaimed) {
+        try {
+            onUnclaimed(unclaimed);
+        } catch (Exception e) {
+            Log2.DEFAULT.subLogger("BatchWorker").withTag("").error(getTag() + " failed to report unclaimed items", e);
+        }
     }
 
     /**
@@ -156,7 +195,15 @@
         return itemSource.getItems();
     }
 
+    /**
+     * Chooses which of the fetched items this worker should try to claim. An empty list, null or an
+     * exception all mean none, and accept then returns false.
+     */
     public abstract List<BidRequest> filterItems(List<? extends BidRequest> items);
 
+    /**
+     * Handles one batch on a coroutine. The list is never empty and holds only items this worker
+     * has claimed, in the order filterItems gave them.
+     */
     public abstract void handleItems(List<? extends BidRequest> items);
 }
